A screen that reads the held ride and stays open has no way of knowing when that ride is replaced or cleared. Every store builds a new entity, so the screen keeps showing, and possibly changing, an object that nobody else reads any more. Let interested screens be told when a ride is stored or cleared, and let code that alters the held ride in place announce that it has finished. A screen must be able to stop listening when it goes away. Existing callers that store, clear or read the ride should see no difference.

The holder is a passive box. Someone stores a ride, someone else reads it, and reading returns the stored entity itself. That works for a hand-off in which one screen finishes and the next one starts. It works less well when a reader outlives a store, because storing does not update the entity already handed out. It rebuilds the held entity, so the reader's reference and the holder's reference part ways without a sign.

Take a ride titled "Coast" that is stored and then read by a map screen, which keeps the reference. Another screen then stores a ride titled "Moors". Under the present lines getRideDetails() returns the "Moors" entity, while the map screen still has "Coast" in its hands. If it sets a route on that object, the route goes to an entity the holder has dropped. Clearing has the same shape: the else branch sets the field to null, and the earlier reader still has a ride that looks perfectly alive.

This matters because the program does both things from several places. MapFragment reads the ride through getRide(), PlanRideActivity stores an empty ride and then fills it through getRide(), and both PlanRideInitialFragment and RideRepository2 clear it. Whether a given pair of these overlaps in time depends on screen lifecycles I would have to check. The holder is the one place that knows for certain when a replacement happens, so it is the right place to say so.

One alternative is to keep a single entity forever and copy new values into it, so old references stay current. I reject that because it changes what callers get: null has to mean that nothing is held, and a reader that deliberately keeps the earlier ride would find it rewritten underneath. Another is to tell readers to call getRide() again before each use. That avoids the stale reference, but it gives an open screen no moment at which to redraw. Explicit listeners leave the storage semantics alone and supply that moment.

So I add a small RideChangeListener interface with one method, onRideChanged, which receives the held entity or null. It passes the entity itself and not a copy, because that is what the getters already do, and a second convention in the same class would confuse people. With the example above, a registered map screen is called with the "Moors" entity and can replace its reference. On a clear it is called with null and can empty itself.

The call belongs at the very end of copyDetails, after the if and else have both finished. On the storing path the last setter has run by then, so a listener never meets a half-filled ride. On the clearing path the field is already null. Because copyDetails does the telling, setRide gets it through the copyDetails call it already makes, and its signature does not move.

Clearing needs one extra decision. If null arrives and nothing is held, nothing changes, so the else branch returns before the notification. Without that, clears made from several places as a precaution would produce empty events. For a caller the result is the same as today: the held ride is null before and null after. Storing a non-null ride always notifies, even when its contents equal the old ones, because the entity is a new object and the old reference is stale regardless.

In-place changes are the part the holder cannot detect. PlanRideActivity sets the route, finish date and bike image straight on the entity returned by getRide(), and none of that passes through the store. I make notifyRideChanged() public so that such code can announce a finished batch of changes. It does not happen by magic: the existing screens do not call it, so those particular changes stay silent until each screen adopts it. The comment on the getter says so, since that is where a person about to alter the entity will look.

Listeners may act on what they hear, and one of them may store or clear a ride from inside its callback. Suppose A and B are registered, "Moors" is stored, and A responds by clearing. The nested clear tells both of them null. If the outer loop then carried on, B would hear "Moors" last and show a ride that is gone. The loop therefore remembers the ride it started with and stops once the held one differs. A listener that stores on every call would still recurse without end, and the interface comment warns about that.

For the collection I use CopyOnWriteArrayList from the standard library. Iteration runs over a snapshot, so a listener can remove itself while being told without a ConcurrentModificationException, and addIfAbsent makes a repeated registration harmless. The price is that a listener removed during a round may still be called once in that round. Registrations are few and rare, so copying the array on each one costs nothing worth worrying about.

Two obligations fall on whoever registers. The instance lives as long as the process and holds listeners strongly, so a screen that forgets to unregister is kept in memory; weak references would avoid that, but they would silently drop an anonymous listener nobody else holds. Callbacks also run on the thread that stored the ride, and the clear in RideRepository2 probably does not always come from the main thread, so view work has to be moved there by the listener. An exception thrown by a listener reaches whoever stored the ride, with the ride already in place.

Tests should pin down that storing a ride calls a listener once with the same object getRide() returns, that clearing a held ride gives null, and that clearing again gives no call. They should also cover a double registration producing one call, an unregistered listener staying quiet, notifyRideChanged() passing on an in-place change, and the A and B case ending with null as the last thing B hears. Since the instance is shared across the process, each test has to clear the ride and remove its listeners afterwards.

@@ -4,10 +4,14 @@
  * back. Storing goes through copyDetails, which builds a fresh RideDetailsEntity and copies the
  * incoming entity's fields one setter at a time, so later changes to the caller's object do not
  * reach the held one. Passing null clears it. Reading hands out the held entity itself, so whoever
- * changes it changes what every later reader sees. The paired getter and setter names share the
- * same code and state.
+ * changes it changes what every later reader sees. A screen that stays open can register a
+ * RideChangeListener, which is told when a ride is stored or cleared and when someone who changed
+ * the held ride in place announces it. The paired getter and setter names share the same code and
+ * state.
  */
 package uk.co.galdedex.mytriumph.app.ui.plan_ride;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uk.co.galdedex.mytriumph.app.meldaNiaRoomDB.entity.RideDetailsEntity;
 
@@ -21,6 +25,24 @@
      * Null until a non-null entity is stored, and null again after null is stored.
      */
     private RideDetailsEntity rideDetails;
+    /**
+     * Told in the order they registered. Listeners may be added or removed while a change is being
+     * told; that takes effect from the next change.
+     */
+    private final CopyOnWriteArrayList<RideChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the held ride changes. Calls come on the thread that stored or announced the
+     * change, so a listener that touches views has to get to the main thread itself. A listener may
+     * store a ride while it is being told, but not in answer to every call, since each store tells
+     * the listeners again.
+     */
+    public interface RideChangeListener {
+        /**
+         * @param ride the held entity itself, not a copy, or null when nothing is held
+         */
+        void onRideChanged(RideDetailsEntity ride);
+    }
 
     private RideDetailsHolder() {
 
@@ -32,7 +54,9 @@
 
 
     /**
-     * Returns the stored entity itself, not a copy, or null when nothing is held.
+     * Returns the stored entity itself, not a copy, or null when nothing is held. The next store
+     * replaces the entity, so a reader that keeps it should register a RideChangeListener, and one
+     * that changes it should call notifyRideChanged() when done.
      */
     public RideDetailsEntity getRideDetails() {
         return rideDetails;
@@ -42,7 +66,8 @@
      * Rebuilds the held entity rather than keeping the argument, so the caller's object and the
      * held one are separate objects, while each field value is passed on as its getter returns it.
      * Only the fields listed below are carried over: a field added to RideDetailsEntity is dropped
-     * on store until a matching line is added here.
+     * on store until a matching line is added here. Listeners are told at the end, once every field
+     * is in place; clearing when nothing is held tells nobody.
      */
     private void copyDetails(RideDetailsEntity newEntity) {
         if (newEntity != null) {
@@ -96,9 +121,14 @@
             rideDetails.setUsers_joined(newEntity.getUsers_joined());
             rideDetails.setZone_offset(newEntity.getZone_offset());
         } else {
+            if (rideDetails == null) {
+                // Nothing was held, so nothing changes.
+                return;
+            }
             // Storing null forgets the previous ride instead of keeping it.
             rideDetails = null;
         }
+        notifyRideChanged();
     }
 
     public void setRideDetails(RideDetailsEntity newEntity) {
@@ -115,4 +145,32 @@
     public void setRide(RideDetailsEntity newEntity) {
         copyDetails(newEntity);
     }
+
+    /**
+     * Registers a listener for later changes; the ride held now is available from getRide(). The
+     * holder lives as long as the process and keeps the listener, so a screen has to remove it when
+     * it goes away. Registering the same listener again has no effect.
+     */
+    public void addRideChangeListener(RideChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeRideChangeListener(RideChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about the held ride as it stands. Storing does this by itself; code that
+     * changes the entity from getRide() in place calls it once its changes are complete.
+     */
+    public void notifyRideChanged() {
+        RideDetailsEntity ride = rideDetails;
+        for (RideChangeListener listener : listeners) {
+            if (ride != rideDetails) {
+                // An earlier listener stored or cleared a ride, which has told everyone already.
+                return;
+            }
+            listener.onRideChanged(ride);
+        }
+    }
 }
